The take-picture button on the document camera screen stays active while a recognition is already running. A second tap starts another capture and, if a picture comes back, another upload, which can mean duplicate toasts and the result being delivered twice. If the screen is left before the picture arrives, the "识别中……" progress can stay up with nothing left to clear it. The button should be unavailable while a capture or its recognition is pending. It should become usable again once the recognition succeeds or fails, or once the screen stops.

Right now `onClickTakePic` does two things unconditionally: it shows the "识别中……" progress and calls `mCameraSurfaceView.takePicture()`. Nothing records that a capture is pending. The button stays enabled and the handler has no state to check, so every tap starts a fresh capture. The progress is only cleared in the two upload callbacks, `Succ` and `error`, inside `handleSomethingElse`.

That gives two weak spots. The first is repeated taps. Say the user taps twice in quick succession. Today that is two `showProgress` calls and two `takePicture` calls. If both captures produce a `BitmapHolder`, two uploads go out. On success, the user sees "识别成功" twice, `BleServiceHelper.deliverResult` is called twice, and `finish()` is called twice. On a failure such as -5109, the errormsg and "照片模糊" toasts appear twice in a row. Whether the surface view tolerates a second `takePicture` during a capture is something I would still have to check; it is probably not designed for it. The second weak spot is stopping. `onStop` unregisters from EventBus, and the subscriber is not sticky. A picture produced while the activity is stopped is therefore never delivered, neither callback runs, and the progress stays on screen when the user comes back.

I want an explicit "recognition pending" state owned by this activity. A boolean `mRecognizing` is enough. Two small private helpers keep it consistent: one marks the start by setting the flag, disabling the button and showing the progress, and one marks the end by clearing the flag, enabling the button and hiding the progress. Both callbacks currently call `hideProgress()` directly, and the new end helper takes over that job in both places. The existing guarantee, that the spinner is cleared in both upload callbacks, therefore keeps holding.

To disable the button I need a reference to it. The click is already wired through `@OnClick` on `R.id.highway_idcardcamera_activity_takePic`, so that id certainly names a view in the layout. Binding it with `@BindView` into a `View` field is the least presumptuous choice, because I do not need to know whether it is a `Button` or an image view; `setEnabled` exists on `View`. That needs an `android.view.View` import. The ButterKnife binding class is generated from these annotations. It keeps assigning `mCameraSurfaceView` and calling `onClickTakePic()` as it does today, and the new field is simply added alongside.

I considered relying only on disabling the button. A disabled view does not deliver clicks, but the early return on `mRecognizing` in `onClickTakePic` costs one line. It also keeps the handler correct if the method is ever invoked some other way. I also considered only ignoring taps without disabling the button. That would leave the user with a button that looks live but does nothing, which is worse feedback than a greyed-out control under the progress message.

For `onStop`, I want the pending state cleared whenever it is still set, right after unregistering. Once unregistered, no `BitmapHolder` can reach `handleSomethingElse`. Leaving the button disabled and the spinner up would strand the user. After a successful recognition the success path already ends the recognition before `finish()`, so `onStop` finds the flag cleared and does nothing extra.

One edge I accept rather than solve: the activity might stop after the bitmap has already arrived, while the upload is in flight. The flag is then cleared early, and the upload callback later runs the end helper a second time. That is harmless, because the helper just sets the same values again and `hideProgress` is called once more. A user who returns and taps again before that late callback could start a second upload. That case needs the screen to be left and re-entered within one network round trip, and tracking the upload separately would add a second flag for little gain. A `BitmapHolder` that arrives without a pending capture is also left as it is: it is uploaded as today, and the callback's end helper simply re-enables an already enabled button.

The comments need care. The comment in `onClickTakePic` currently says the progress is hidden only in the upload callbacks. That no longer holds once `onStop` can clear it too, and the comment should also mention stopping and the button. The `Succ` comment says `hideProgress` runs before the null check. It should now say the same of the end helper, including that the button becomes usable again even when Gson yields null. The class header's claims still hold: the button still shows progress and starts capture, the progress is still hidden in both callbacks, and finishing still happens only on error code 0. The toast texts, the switch over error codes and the order of the toasts do not change.

For a test, I would check several things. A second `onClickTakePic` while `mRecognizing` is true calls `takePicture` only once, and the button reports disabled. After `error()`, the button is enabled again and the network toast appears as before. After a `Succ` with a non-zero code such as -5109, the button is enabled and both toasts, errormsg and then "照片模糊", still show. Finally, calling `onStop` with a capture pending hides the progress and re-enables the button. Calling it with nothing pending leaves everything untouched.

@@ -7,6 +7,8 @@
  * callbacks, and the activity finishes only when the parsed reply has error code 0.
  */
 package com.prisavo.beibuwan.activity.highway;
+
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,15 @@
     @BindView(R.id.highway_idcardcamera_activity_cameraSurfaceView)
     protected CameraSurfaceView mCameraSurfaceView;
 
+    @BindView(R.id.highway_idcardcamera_activity_takePic)
+    protected View mTakePicButton;
+
+    /**
+     * True from the moment a capture is started until its upload reports back or the activity
+     * stops, so a second tap cannot start another capture and upload in parallel.
+     */
+    private boolean mRecognizing;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -40,10 +51,25 @@
 
     @OnClick(R.id.highway_idcardcamera_activity_takePic)
     public void onClickTakePic() {
-        // This progress is hidden only in the upload callbacks, so it stays up until a
-        // BitmapHolder arrives and its upload completes or fails.
+        // Taps are ignored while a capture or its upload is pending. The progress is hidden and
+        // the button re-enabled in the upload callbacks, or in onStop if no picture arrived.
+        if (mRecognizing) {
+            return;
+        }
+        startRecognition();
+        mCameraSurfaceView.takePicture();
+    }
+
+    private void startRecognition() {
+        mRecognizing = true;
+        mTakePicButton.setEnabled(false);
         showProgress("识别中……");
-        mCameraSurfaceView.takePicture();
+    }
+
+    private void endRecognition() {
+        mRecognizing = false;
+        mTakePicButton.setEnabled(true);
+        hideProgress();
     }
 
 
@@ -62,10 +88,10 @@
             public void Succ(String result) {
                 // 解析json格式的认证结果
                 DiverlicenseocrResult idCardResult = new Gson().fromJson(result, DiverlicenseocrResult.class);
-                // hideProgress runs before the null check, so the spinner is cleared even when
-                // Gson yields null, for example for an empty reply, in which case nothing else
-                // happens.
-                hideProgress();
+                // endRecognition runs before the null check, so the spinner is cleared and the
+                // button usable again even when Gson yields null, for example for an empty
+                // reply, in which case nothing else happens.
+                endRecognition();
                 if (idCardResult != null) {
                     // A non-zero code always shows the server's errormsg first, then a second
                     // toast chosen by code; for example -5109 shows errormsg followed by "照片模糊",
@@ -107,7 +133,7 @@
 
             @Override
             public void error() {
-                hideProgress();
+                endRecognition();
                 ToastUtil2.showLong(HighWayIDCardCameraActivity.this,"网络错误，请重试");
             }
         });
@@ -125,6 +151,11 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A picture produced from now on is not delivered, so do not leave the progress up and
+        // the button disabled waiting for it.
+        if (mRecognizing) {
+            endRecognition();
+        }
         super.onStop();
     }
 
